Every `configureView` overload of `PayCashEmptyView` demands an icon, so a screen that only needs a title, a description and perhaps a button cannot drop the picture. Let callers pass null as the icon in any overload. The image should then disappear and take up no space, and it should return when a later call supplies an icon. Calls that pass an icon must keep working.

All three `configureView` overloads declare `icon` as a non-null `Int`, and the two that write the views themselves hand it straight to `ivImage.setImageResource(icon)`. Neither touches the visibility of `ivImage`, so a caller has no supported way to ask for a text-only empty state. The nearest workaround is to pass 0, which clears the drawable but leaves the `ImageView` visible, so any fixed size or margins it has in the layout would probably still show as a gap. The button already has an optional form: the `String` overload accepts a null `buttonText` and calls `hideIfValueNull` on `tvAction`. The image deserves the same treatment.

I make `icon` nullable in all three overloads instead of adding a fourth one without an icon. The three-argument resource overload delegates to the `String` one, so it only needs the wider type. I give `icon` no default value, because leaving it out by accident should remain a compile error, and an explicit null states the intent. Existing Kotlin calls that pass an `Int` still compile, and title and description types together with the number of arguments still tell the overloads apart.

The two overloads that write the image should share one private helper, so that they cannot drift apart. Reusing `hideIfValueNull` on `ivImage` is tempting, but it is defined elsewhere, and I would first have to check that it accepts an `ImageView` and makes the view visible again for a non-null value. Setting the visibility explicitly avoids that dependency. The helper uses `GONE` rather than `INVISIBLE`, since the image should give up its space. It also has to set `VISIBLE` whenever an icon arrives, because the same view can be configured more than once, and otherwise one text-only state would hide every later picture.

Take `configureView("No cards", "Nothing here yet", null)`. Today it does not compile; with the change, the texts are set and `ivImage.visibility` becomes `GONE`. If `configureView("No cards", "Nothing here yet", R.drawable.ic_eos_add)` follows, the drawable is set and the image is `VISIBLE` again. A call that passes 0 still goes to `setImageResource(0)`, because 0 is not null, so that workaround keeps its meaning. The action is handled as before in each overload, whichever icon is passed.

The bank card fragment and the update screen each hold a `PayCashEmptyView` through their bindings, and neither has to change for this. The header comment says that each overload overwrites the views, which is no longer quite true for a null icon, so it needs a short addition. Tests should pin down that null gives `GONE` in each of the three overloads, that an icon after null gives `VISIBLE`, and that a null icon combined with a `buttonText` and an `onConfirm` still sets the button text and runs the callback on a click.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state block of title, description, image and action text, first from
  * PayCashEmptyView attributes and later from configureView. Each configureView overload overwrites
- * those views. Any overload that gets a callback routes it through doOnConfirm to tvAction's click
- * listener.
+ * those views, except that a null icon hides the image instead. Any overload that gets a callback
+ * routes it through doOnConfirm to tvAction's click listener.
  */
 package online.landanor.app.views
 
@@ -65,13 +65,13 @@
     fun configureView(
         @StringRes title: Int,
         @StringRes description: Int,
-        @DrawableRes icon: Int,
+        @DrawableRes icon: Int?,
         @StringRes buttonText: Int,
         onConfirm: () -> Unit,
     ) {
         tvTitle.text = context.getString(title)
         tvDescription.text = context.getString(description)
-        ivImage.setImageResource(icon)
+        showImage(icon)
         tvAction.text = context.getString(buttonText)
         doOnConfirm(onConfirm)
     }
@@ -80,26 +80,42 @@
     fun configureView(
         @StringRes title: Int,
         @StringRes description: Int,
-        @DrawableRes icon: Int
+        @DrawableRes icon: Int?
     ) {
         // Delegates with buttonText and onConfirm null, so the action text and any earlier
         // listener stay unchanged; only hideIfValueNull(null) touches tvAction.
         configureView(context.getString(title), context.getString(description), icon)
     }
 
+    /**
+     * Pass null as icon for a text-only state. The icon has no default, so that leaving the image
+     * out is always a deliberate choice of the caller.
+     */
     fun configureView(
         title: String,
         description: String,
-        @DrawableRes icon: Int,
+        @DrawableRes icon: Int?,
         @StringRes buttonText: Int? = null,
         onConfirm: (() -> Unit)? = null,
     ) {
         tvTitle.text = title
         tvDescription.text = description
-        ivImage.setImageResource(icon)
+        showImage(icon)
         tvAction.hideIfValueNull(buttonText)
         buttonText?.let { tvAction.text = context.getString(it) }
         // A null onConfirm keeps whatever listener was set before.
         onConfirm?.let { doOnConfirm(it) }
     }
+
+    /**
+     * With a null icon the image is GONE and takes no space until a later call passes an icon.
+     */
+    private fun showImage(@DrawableRes icon: Int?) {
+        if (icon == null) {
+            ivImage.visibility = GONE
+        } else {
+            ivImage.setImageResource(icon)
+            ivImage.visibility = VISIBLE
+        }
+    }
 }
